On the blacklist screen, unblocking two people in quick succession starts two reloads that run at the same time, and whichever answers last decides what is shown. An older reload that finishes late can bring back a person who has already been unblocked. If it fails late, it wipes a correct list and shows an error. The screen should always end up reflecting the most recently started load. Answers from older loads, successes and failures alike, should leave the rows, the empty label and the toast alone. Otherwise users cannot trust what the screen says about who is blocked.

The screen refreshes itself by asking the server again. Every successful unblock calls loadBlackList, which fetches the blocked ids and then looks up the profiles for those ids. That makes two network round trips per refresh unless the id list comes back empty or cannot be fetched, and the profiles reach the screen only at the end of the second one. Nothing in loadBlackList records that a load is under way, and nothing ties an answer to the load that asked for it.

This matters as soon as two loads overlap. loadBlackList does not touch the rows when it starts, so the previous list stays on screen while the answer is on its way, and the user can move straight on to the next person. When the second unblock succeeds, a second load starts beside the first. From then on showList and showError are called in whatever order the network delivers, and each call overwrites what the previous one left.

Take a blacklist of A, B and C. The user unblocks A, and the reload that follows gets the ids B and C. While its profile lookup is running, the user unblocks B, and the next reload gets only C. If the lookup for C returns first, the screen correctly shows C. Then the older lookup returns and showList clears the list and fills it with B and C. B is back on the blacklist screen although the server has already let B go, and it stays there until something else triggers a load.

The failure path is just as wrong. Suppose the older load fails after the newer one has shown C, say with code 1 and description "x". showError clears the rows, hides the empty label and shows "获取失败(1)：x". The user is left with a blank screen and an error about a request whose answer no longer matters, while the correct list was on screen a moment earlier.

What I need is a rule for which answer counts, and start order gives me a sound one. A reload starts only after its unblock has succeeded, so a load started later asks the server at a moment when at least as many unblocks have gone through. Finish order says nothing about freshness. So I give each load a number when it starts, keep the highest one in latestLoad, and let only the load holding that number change the screen.

In the example the opening load is number 1, the reload after A is number 2 and the reload after B is number 3. Number 3 arrives, matches latestLoad and shows C. Number 2 then arrives with B and C, isSuperseded(2) is true because latestLoad is 3, and showList returns before it clears anything. If number 2 fails with code 1 instead, showError returns at the same kind of check, so C stays visible and no toast appears.

I considered a simple loading flag that ignores a reload while another is running. It would be wrong here: the running load may have read the ids before the second unblock went through, so skipping the new one would keep exactly the stale answer. A flag that remembers to reload again afterwards would be correct, but it makes the user wait for the old load first and has to be reset on every success and failure path. A number that only goes up needs no resetting.

Taking the row out locally after an unblock is the other obvious idea. The header comment says the screen deliberately reloads so that it reflects the server's list, and I want to keep that. It would not cure the race anyway, because a late answer from an older load would still refill the list with the removed person. Cancelling the older request would be tidy, but the calls as used here hand back nothing to cancel with.

I put the check inside showList and showError, since every result goes through one of them, and both take the load number as their first parameter. That way a new path to the screen cannot easily forget it. There is one more check when the ids arrive: if the load is already superseded at that point, looking up profiles would be a wasted request, so it stops there. That check alone would not be enough, because a newer load can start during the lookup.

The profile lookup moves into its own method, loadProfiles, which receives the number along with the ids. Leaving it nested would work too, but the number has to travel through both steps, and passing it as a parameter makes it plain that both belong to the same load. The number must be taken once, at the start of loadBlackList. Reading latestLoad again at the second step would make an old load pass for the newest one.

One visible difference deserves thought. Today an older answer that arrives before the newer one is shown briefly and then replaced. With the new rule it is dropped even when it arrives in order, so the earlier rows stay until the newest load answers. I accept that, since the intermediate list is already known to be out of date. If the newest load fails, the rows are cleared and its error is shown, and a late success from an older load does not cover that up with old data.

With a single load in flight nothing changes. The opening load gets number 1, latestLoad is 1, and success, an empty blacklist and failure all reach the screen with the same rows, label and toast text as now. The callbacks most probably arrive on the main thread, since they already update views directly, so a plain int field is enough and needs no synchronisation. The other screen that opens this one does so with a plain intent and is not affected, because all the methods whose parameters change are private.

The comments need to follow. The header should say that loads can overlap and which one wins. The remark about failures has to name both steps now that they live in separate methods, and it should also allow for the empty id list, which reaches showList without any profile lookup. The comment at the reload after an unblock should mention that this reload outdates any load still running, because that is why calling loadBlackList again there is safe.

A test should hold the callbacks of two loads and release them in reverse order. It should pin down that the newer list survives a late success of the older one, and that a late failure leaves the rows and the empty label alone and shows no toast. It should also check that a load superseded before its ids arrive never asks for profiles, that one superseded during the lookup is dropped too, and that a lone load still shows its rows, its empty label or its error.

@@ -4,7 +4,9 @@
  * then resolves them to profiles through TIMFriendshipManager. showList rebuilds the shared list
  * that the adapter renders and toggles the empty label. A successful unblock triggers a full
  * reload from the server instead of removing the row locally, so the screen always reflects the
- * server's list.
+ * server's list. Loads can overlap when several people are unblocked in quick succession, so each
+ * load gets a number and only the most recently started one may change the screen; answers of
+ * older loads are dropped, whether they succeeded or failed.
  */
 package com.bellator.haowawang.imsdk.activity;
 
@@ -46,6 +48,12 @@
     private ProfileSummaryAdapter adapter;
     private TextView empty;
 
+    /**
+     * Number of the most recently started load. It only ever goes up; a load whose own number is
+     * lower has been superseded and must not touch the screen any more.
+     */
+    private int latestLoad;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_black_list;
@@ -77,38 +85,62 @@
     }
 
     private void loadBlackList() {
+        // Taken once per load and handed through both steps, so that a late answer can be told
+        // apart from the answer of a load started after it.
+        final int load = ++latestLoad;
         FriendshipManagerPresenter.getBlackList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int i, String s) {
-                showError(i, s);
+                showError(load, i, s);
             }
 
             @Override
             public void onSuccess(List<String> ids) {
+                // A newer load is already running, so looking up these profiles would be wasted.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // An empty id list skips the profile lookup and goes straight to showList, which
                 // shows the empty label.
                 if (ids.isEmpty()) {
-                    showList(Collections.<TIMUserProfile>emptyList());
+                    showList(load, Collections.<TIMUserProfile>emptyList());
                     return;
                 }
-                // Either step can fail, and both failures go to showError; only a successful
-                // profile lookup reaches showList.
-                TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        showError(i, s);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> profiles) {
-                        showList(profiles);
-                    }
-                });
+                loadProfiles(load, ids);
             }
         });
     }
 
-    private void showError(int code, String desc) {
+    /**
+     * Second step of a load: resolves the blocked ids to profiles. Either step can fail, and both
+     * failures go to showError; showList is reached by a successful lookup or an empty id list.
+     */
+    private void loadProfiles(final int load, List<String> ids) {
+        TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                showError(load, i, s);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                showList(load, profiles);
+            }
+        });
+    }
+
+    /**
+     * Tells whether another load has been started after the given one.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    private void showError(int load, int code, String desc) {
+        // The failure of an older load says nothing about the list a newer one shows or will show.
+        if (isSuperseded(load)) {
+            return;
+        }
         // A failed load clears the rows and hides the empty label, so an error is not shown as an
         // empty blacklist; the toast carries the error code and description.
         list.clear();
@@ -117,7 +149,11 @@
         ToastUtil.showToast(this, "获取失败(" + code + ")：" + desc);
     }
 
-    private void showList(List<TIMUserProfile> profiles) {
+    private void showList(int load, List<TIMUserProfile> profiles) {
+        // An older load may still contain people who have been unblocked since it started.
+        if (isSuperseded(load)) {
+            return;
+        }
         list.clear();
         for (TIMUserProfile profile : profiles) {
             // Each profile is wrapped in FriendProfile so the adapter gets ProfileSummary items,
@@ -140,7 +176,8 @@
             public void onSuccess(List<TIMFriendResult> results) {
                 ToastUtil.showToast(BlackListActivity.this, getString(R.string.add_friend_del_black_succ));
                 // Reload instead of editing the list locally; on error the list is left as it was
-                // and only the failure toast appears.
+                // and only the failure toast appears. The reload also supersedes any load still
+                // running, which may have read the ids before this person was unblocked.
                 loadBlackList();
             }
         });
